The sticker panel always opens on its first category. Someone who mostly uses stickers from a later category has to swipe or tap back to it each time the panel is opened, because nothing keeps their choice once the panel is gone.

Please have the panel open on the category the user last selected, including after the app is restarted. One remembered choice, kept on the device and shared by every chat, is enough. If nothing has been selected yet, or the number of categories has changed since, it should open on the first category as it does today.

When there are categories to show, the fragment gives viewPagerSticker a fresh StickerFragmentPagerAdapter and then hands the pager to tabLayoutSticker through setupWithViewPager. Nothing around those calls picks a page, so a newly created pager sits at position 0. The selected page lives only in the pager itself, and when the panel is closed for good that position goes with it.

Android does cover one neighbouring case. A ViewPager with an id saves its current item along with the view hierarchy, so a rotation normally brings the same page back. That state belongs to a single fragment instance, though. A newly opened panel, or a restarted app, begins with none of it. What is missing is something that outlives the instance, which means a small stored value.

The first question is where to store it. The fragment already holds a PreferenceManager, and keeping the value there would be tidy. The only thing I know about it from this code is that it is constructed with a context and serves as the source of the cached response. I would be guessing at a method for writing an integer, and I would be mixing a panel detail into storage that other parts of the app probably rely on. Plain SharedPreferences in a file of its own avoids both problems and leaves existing stored data untouched.

The second question is what identifies a category. A name or id would be the best key, but I do not know what a category object offers, and I do not want to invent a getter. The comment beside the tab setup says icons go to tabs 0 to 9 by index, so position is already how this screen tells categories apart. I use position as well, and accept that it means something only relative to a particular list.

That limitation deserves a guard. If the cached response later has more or fewer categories, position 4 may point at something else, or at nothing. A bare range check would stop an impossible position but would still open a shifted category without any sign of it. So I store the category count next to the position and trust the position only when the count matches. A reordering that keeps the same count still slips through. The cost is opening on the wrong tab until the user selects another, which I find acceptable for a convenience.

The count check also covers first use. With nothing stored, the count reads as 0, and the code that reads it runs only when the response has at least one category, so the two can never be equal and the result is the first category. No separate flag for "never saved" is needed. Because position and count are written through one editor and a single apply, a reader does not meet a new position paired with an old count.

For the moment of writing, I considered saving once in onStop. That would need care when the cache is empty: the pager then has no adapter and reports item 0, and saving that would erase a good choice. A page listener has no such trap, since it speaks only when a page is really selected, and it is registered only where the adapter exists. It hears swipes and tab taps alike, because a tap on an attached tab moves the pager. A call to apply on each selection is cheap, as the disk write happens in the background.

Order matters in onViewCreated. The position is applied after setAdapter, since a pager without an adapter ignores the request, and after setupWithViewPager, so the tab layout is already listening and highlights the matching tab. My own listener is registered last, so reopening the panel does not write back the value it has just read. I pass false for smooth scrolling because the panel should simply appear on the category and not slide to it.

Take ten categories and a user who moves to position 6 and closes the panel. Under the present lines, the next new panel creates its pager and shows position 0. Under the new lines, the selection stores position 6 with count 10; the next panel reads count 10, finds it equal to the current size, and opens on 6. If the response has eleven categories by then, 10 does not equal 11 and the panel opens on 0. It keeps doing so until the user selects another page, which stores the new position with count 11.

View state restoration still has its say after a rotation. The framework restores the pager after onViewCreated, so its saved item is applied on top of mine. In ordinary use both hold the same position, because each selection has already been stored. If they ever differ, the restored page wins and the listener records it, which is the result I want for a panel that was already open.

The preferences object is obtained in onCreate, which at present does nothing beyond calling its superclass. A context is attached by then, and the object does not depend on the view, so it need not be fetched again each time the view is rebuilt. The public fields and lifecycle methods keep their signatures, and the generated view binding, which assigns and clears tabLayoutSticker and viewPagerSticker, is unaffected.

A test should pin down four things: nothing stored gives position 0; a selection followed by a new fragment with the same number of categories gives that position with its tab selected; a changed count gives 0; and an empty cache in between leaves the stored choice alone. One point still has to be checked on a device. If the tab strip scrolls and is laid out below the pager, a late tab might be selected yet start outside the visible part of the strip, and that depends on the layout resource.

@@ -4,10 +4,14 @@
  * creates the PreferenceManager that onViewCreated then reads, relying on Android calling
  * onCreateView first. If the cache is missing, unreadable or has no categories, the pager and tabs
  * stay empty. Tab icons are assigned by position only, so the order of categories in the cached
- * response decides which icon each page gets.
+ * response decides which icon each page gets. The category selected last is remembered by position,
+ * together with the number of categories, in a preference file of its own. A new panel opens on it
+ * as long as that number is unchanged, and on the first category otherwise.
  */
 package com.dalredex.fincasysapp.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class StickerFragment extends Fragment {
+    // Preference file that holds only the state of the sticker panel
+    private static final String PANEL_PREFERENCES = "sticker_panel";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String KEY_CATEGORY_COUNT = "category_count";
+    private static final int FIRST_CATEGORY = 0;
+
+    private SharedPreferences panelPreferences;
+
     @BindView(R.id.tabLayoutSticker)
     public TabLayout tabLayoutSticker;
     @BindView(R.id.viewPagerSticker)
@@ -50,6 +62,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Does not depend on the view, so it is kept when the view is created again.
+        panelPreferences = requireContext().getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -71,6 +85,13 @@
             viewPagerSticker.setAdapter(new StickerFragmentPagerAdapter(getChildFragmentManager(), emojiResponse.getEmojiCategory()));
             // Setup TabLayout with ViewPager
             tabLayoutSticker.setupWithViewPager(viewPagerSticker);
+            // Open on the category selected last. The tabs are attached already, so the matching tab
+            // is selected too. Selections are followed only afterwards, so that opening the panel
+            // does not store the position that was just read.
+            int categoryCount = emojiResponse.getEmojiCategory().size();
+            viewPagerSticker.setCurrentItem(readLastCategory(categoryCount), false);
+            followSelectedCategory(categoryCount);
+
             // setupWithViewPager creates one tab per adapter page, so it has to follow setAdapter.
             // Icons go to tabs 0 to 9 by index: a tab that does not exist is skipped by the null
             // check, and tabs beyond index 9 get no icon.
@@ -110,5 +131,38 @@
         }
     }
 
+    /*
+     * Returns the position of the category selected last.
+     * A position only has a meaning for the list it was stored with, so the first
+     * category is returned when the number of categories differs or nothing is stored
+     */
+    private int readLastCategory(int categoryCount) {
+        if (panelPreferences.getInt(KEY_CATEGORY_COUNT, 0) != categoryCount) {
+            return FIRST_CATEGORY;
+        }
+        return panelPreferences.getInt(KEY_LAST_CATEGORY, FIRST_CATEGORY);
+    }
+
+    /*
+     * Stores every category the user selects,
+     * by swiping the pages or by tapping a tab
+     */
+    private void followSelectedCategory(final int categoryCount) {
+        viewPagerSticker.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position, categoryCount);
+            }
+        });
+    }
+
+    private void rememberCategory(int position, int categoryCount) {
+        // Both values go through one editor, so they always belong together.
+        panelPreferences.edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .putInt(KEY_CATEGORY_COUNT, categoryCount)
+                .apply();
+    }
+
 
 }
